The overseas filter menu only behaves well if its options have already arrived when a tab's panel is built. If a panel is built while the request is still running, or after it has failed, the user gets a panel with nothing behind it, no explanation and no way to ask again from there. Panels that have no options yet should say that options are loading or that loading failed, let the user tap to try again after a failure, and turn into the normal panel once options arrive. Tabs that already have options should look as they do today.

The adapter's own header comment states the weakness: getView builds a panel from whatever lists are stored at that moment, so data should arrive before the menu opens. Nothing enforces that order. The lists come from a network answer, while the moment a panel is built belongs to the menu, so the adapter depends on a race it does not control.

The fields show what happens when the race is lost. typeFilters and priceFilters are declared without a value, so until an answer or a setter fills them they are null. A panel built in that window is built from null. Whatever the factory does with that, it cannot tell the user whether to wait or to give up, because the adapter never records that a request is under way.

Failure is no better. onError only passes the news to requestListener, if there is one. The adapter keeps neither the fact that loading failed nor the filterType it was asked for, so even a panel that wanted to offer another try would have nothing to send. I know that the overseas list activity calls requestFilterData with a country short name, and that is exactly the value a second try needs.

So the adapter needs two pieces of memory: a load state and the last requested type. Three states are enough. LOADING and FAILED are the ones that need a message. SETTLED covers both "nothing was ever requested" and "the last answer was stored", and in it getView goes straight to the ordinary panel. That keeps an adapter filled only through its setters on the path it has now, including one that was deliberately given a null list.

I could instead put an empty list in place of each null. That is shorter, but a blank list is just as silent as a missing one, and it would make "no options for this country" and "not loaded" look alike. I could also leave the whole matter to the activity through requestError, but the activity does not know which panels were built without data; the adapter does, because it builds them.

The decision belongs at the top of getView. If the state is not SETTLED and the list behind this position is null, it returns a status panel; otherwise it runs the existing construction, which I move unchanged into createOptionPanel. The check names positions 0 to 4 explicitly and answers false for anything else, so a position beyond those still reaches the line that looks up the existing child of optionsFrame.

A message fixed at creation would go stale, since a panel built while loading may still be on screen when the failure comes in. I therefore keep the status panels in a SparseArray keyed by position and rewrite their text whenever the state becomes LOADING or FAILED. requestFilterData sets LOADING before it calls the presenter, so an answer delivered immediately is not overwritten. onError sets FAILED before it tells the listener, so a listener that rebuilds the menu gets panels in the right state.

Success needs more care. The existing requestSuccess call is marked as a refresh, and the listener probably rebuilds the menu there, but I do not want a loading message to stay up forever if it does not, or if no listener is set. Filling every status panel before the call would build each real panel twice in the usual case. Instead getView drops the entry for a position each time it is asked for it, and the filling happens after requestSuccess. Panels that were rebuilt are no longer in the map; only those left over get their content swapped.

Filling sits after the try block, and the catch returns early. An exception while building a real panel then surfaces as it would from getView, rather than being reported as a failed load. An exception from the listener still lands in onError as it does now, and the state ends as FAILED.

Take position 1 with typeFilters null after requestFilterData("JP"). Today the panel is built from that null list. With the new lines the state is LOADING, isWaitingForOptions(1) is true, and the user sees 加载中…. If the request fails, the same panel changes to 加载失败，点击重试, and a tap calls requestFilterData("JP") again, which puts the loading text back. When the answer is stored the state becomes SETTLED, and the panel is either rebuilt by the listener or filled in place with the type list.

Now take position 3 with priceFilters already holding entries from an earlier answer, while a request for another country runs. isWaitingForOptions(3) is false, so the price panel is built from the stored list just as now. I leave it that way on purpose: emptying the lists at the start of every request would take working panels away whenever the network is slow, and that is a separate decision from explaining empty ones.

An answer can also fail partway, because each list is assigned as it is read and the catch goes to onError. A status panel already on screen then shows the failure text even if its own list happened to be stored first. That is still accurate, since the load as a whole did fail, and the next getView for that position builds the real panel. Taps while loading do nothing, so impatient tapping cannot stack up requests. Two overlapping requests from outside can still make the text flip briefly, because the callbacks do not say which request they answer.

In the panel itself, the white background and the click handler go on the text view and not on the surrounding frame. The message wraps its height, so touches below it are not taken by the panel, and removing the message removes every trace of the status look before the real content goes in. The texts are literals in Chinese, matching the 不限 already used as an entry here. The callbacks already drive a refresh, so they presumably arrive on the main thread; that is worth confirming, since the panels are now touched from them too.

Tests should pin the transitions. With no request made, getView returns the ordinary panel even for a null list. After a request, a null position yields the loading text; after onError the same instance shows the retry text, and one tap sends the same type once. After a complete answer with no listener set, the leftover panel contains the real content; with a listener that calls getView again, the old panel is left alone. A position whose options are already stored when getView is called never gets a message in any state. The header comment also has to change, because data no longer needs to arrive before the menu opens.

@@ -4,13 +4,19 @@
  * this adapter through onSuceess or onError. onSuceess reads the five option sections from one
  * response, puts an unlimited entry in front of the four list sections and stores them. It then
  * tells requestListener to refresh. getView builds a panel by tab position from whatever lists are
- * stored at that moment, so data should arrive before the menu opens.
+ * stored at that moment. A tab whose list is still missing while a request runs, or after it has
+ * failed, gets a status panel instead: it says so, offers a retry after a failure, and takes in
+ * the real panel once the options are there.
  */
 package com.valtavan.baselibrary.widget.filter.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.valtavan.baselibrary.analytics.AnalyticsUtil;
 import com.valtavan.baselibrary.model.abroad.AbroadFilterBean;
@@ -43,6 +49,25 @@
     private List<FilterBean> priceFilters;
 
     /**
+     * SETTLED means no request is open: either none was made or the last answer was stored.
+     */
+    private enum LoadState {
+        SETTLED, LOADING, FAILED
+    }
+
+    private LoadState loadState = LoadState.SETTLED;
+
+    /**
+     * The type of the latest request, kept so that a tap on a failed panel can ask for it again.
+     */
+    private String requestedFilterType;
+
+    /**
+     * Status panels handed out by getView and not yet replaced, keyed by tab position.
+     */
+    private final SparseArray<StatusPanel> statusPanels = new SparseArray<>();
+
+    /**
      * The titles array sets how many tabs the menu shows and their labels, through the base
      * getCount and getTitle; getView builds panels only for positions 0 to 4.
      */
@@ -66,6 +91,10 @@
      * onError below.
      */
     public void requestFilterData(String filterType) {
+        // The state is set first, in case the presenter answers before loadFilterData returns.
+        requestedFilterType = filterType;
+        loadState = LoadState.LOADING;
+        updateStatusPanels();
         //获取过滤数据
         dropDownPresenter.loadFilterData(filterType);
     }
@@ -130,6 +159,8 @@
 
     @Override
     public void onError() {
+        loadState = LoadState.FAILED;
+        updateStatusPanels();
         if (requestListener != null) {
             requestListener.requestError();
         }
@@ -137,6 +168,53 @@
 
     @Override
     public View getView(DropDownMenu parent, int position, FrameLayout optionsFrame) {
+        // Whatever is returned below takes the place of an earlier status panel for this tab.
+        statusPanels.remove(position);
+        if (isWaitingForOptions(position)) {
+            StatusPanel statusPanel = new StatusPanel(context, parent, position);
+            statusPanels.put(position, statusPanel);
+            return statusPanel;
+        }
+        return createOptionPanel(parent, position, optionsFrame);
+    }
+
+    /**
+     * True when the tab has no list yet and a request is running or has failed.
+     */
+    private boolean isWaitingForOptions(int position) {
+        if (loadState == LoadState.SETTLED) {
+            return false;
+        }
+        switch (position) {
+            case 0:
+                return cityFilters == null;
+            case 1:
+                return typeFilters == null;
+            case 2:
+                return bedroomFilters == null;
+            case 3:
+                return priceFilters == null;
+            case 4:
+                return sortFilters == null;
+            default:
+                return false;
+        }
+    }
+
+    private void updateStatusPanels() {
+        for (int i = 0; i < statusPanels.size(); i++) {
+            statusPanels.valueAt(i).updateMessage();
+        }
+    }
+
+    private void fillStatusPanels() {
+        for (int i = 0; i < statusPanels.size(); i++) {
+            statusPanels.valueAt(i).showOptions();
+        }
+        statusPanels.clear();
+    }
+
+    private View createOptionPanel(DropDownMenu parent, int position, FrameLayout optionsFrame) {
         // The existing child is kept only for positions outside 0 to 4; getChildAt returns null
         // when there is no child at that index.
         View view = optionsFrame.getChildAt(position);
@@ -189,12 +267,63 @@
             // setSortFilters puts a default-sort entry first unless the list already starts with
             // one.
             setSortFilters(orderbyBean.getOptions());
+            loadState = LoadState.SETTLED;
             if (requestListener != null) {
                 requestListener.requestSuccess();//刷新
             }
         } catch (Exception e) {
             onError();
-        }
-
+            return;
+        }
+
+        // Tabs rebuilt during requestSuccess have left statusPanels, so only the others are filled.
+        fillStatusPanels();
+    }
+
+    /**
+     * Stands in for a tab's panel until its options are there. The message carries the background
+     * and the click handling, so nothing of them remains once it is removed.
+     */
+    private class StatusPanel extends FrameLayout {
+
+        private final DropDownMenu menu;
+        private final int position;
+        private final TextView message;
+
+        StatusPanel(Context context, DropDownMenu menu, int position) {
+            super(context);
+            this.menu = menu;
+            this.position = position;
+
+            int padding = UIUtil.dp(context, 20);
+            message = new TextView(context);
+            message.setGravity(Gravity.CENTER);
+            message.setPadding(padding, padding, padding, padding);
+            message.setTextSize(14);
+            message.setTextColor(Color.GRAY);
+            message.setBackgroundColor(Color.WHITE);
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // While a request is running a tap does nothing.
+                    if (loadState == LoadState.FAILED) {
+                        requestFilterData(requestedFilterType);
+                    }
+                }
+            });
+            addView(message, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            updateMessage();
+        }
+
+        void updateMessage() {
+            message.setText(loadState == LoadState.FAILED ? "加载失败，点击重试" : "加载中…");
+        }
+
+        void showOptions() {
+            View options = createOptionPanel(menu, position, this);
+            removeAllViews();
+            addView(options);
+        }
     }
 }
